The coupon list can load the same page twice, or mix pages after a refresh. If the user triggers "load more" again before the previous page has arrived, the same page is requested again and its coupons are appended twice. If the user pulls to refresh while a load-more is still pending, the late load-more answer can be appended after the fresh first page and overwrite the current page number. This leaves gaps or duplicates in the list.

Only the newest load should be able to change the list. The view should also be able to ask whether a load is still running.

The presenter keeps two pieces of paging state, `page` and `canLoadMorePager`. Both are written by the listener when an answer comes back. `loadDate(false)` builds the next page number from `page + 1 + ""`, so the number it asks for depends on the last answer that was actually processed. `loadData` creates a fresh `GouponListCommonListener` for every call, and the only thing that listener knows is whether it belongs to a refresh. Nothing records that a request is already outstanding. Nothing tells a listener that a newer request has replaced it.

That leaves two concrete failure paths.

The first is a double load-more. Say page 2 was the last answer and the view calls `loadDate(false)` twice before any answer arrives. Both calls send "3", because `page` is still 2. Both listeners then reach the non-refresh branch and call `addListData` with the same coupons, so page 3 appears twice in the list.

The second is a refresh racing a load-more. Say page 2 was loaded and a load-more for page 3 is in flight. The user refreshes, and the refresh answer arrives first. Today it sets `page` to 1 and replaces the list through `setListData`. Then the late load-more answer sets `page` back to 3 and appends page 3 after page 1. Page 2 is missing, and the next load-more asks for page 4. The late listener also calls `onLoadEnd` a second time.

I want the fix to rest on the requests themselves, not on comparing page numbers. Page comparisons would break when the server returns a page other than the one asked for, and the listener deliberately trusts `couponListResponse.data.page` from the server.

So every request gets a number. `loadData` increments a `requestSeq` counter, marks the presenter as loading, and hands the number to the listener. The listener compares its number with the current counter before it touches anything. If the numbers differ, a newer request exists and the answer is dropped completely. That means no change to `page`, `canLoadMorePager`, the list, the tips or the event bus, and no `onLoadEnd` call. Skipping `onLoadEnd` for stale answers matters. Otherwise the superseded load-more would end the refresh indicator while the refresh is still running. The newer request's own listener always reports the end.

A load-more while anything is loading is skipped at the top of `loadDate`. The skip returns before any parameters are built. The running request will still call `onLoadEnd`, so the view is not left waiting. A refresh is never skipped. It always wins, because the user explicitly asked for fresh data.

I considered the other direction too: ignoring a refresh while a load-more runs. That would throw away the user's explicit request, so superseding is the better rule.

The staleness check sits in `onEndOnMain`, after the hop to the main looper, not in `onEnd`. A refresh started between the network callback and the posted runnable is then still detected. `onError` gets the same check. An error for a superseded request is ignored. An error for the current request clears the loading flag and still leaves `page` and `canLoadMorePager` untouched, as the existing comment says. I don't know which thread `onError` runs on, so both new fields are volatile. That way a read there sees the latest counter and flag.

With the new lines, the two examples behave differently. In the double load-more case, the second `loadDate(false)` returns immediately and page 3 is appended exactly once. In the refresh race, the refresh takes a number one higher than the one the load-more holds. Whichever answer arrives first, the load-more answer fails the check and is dropped. The list ends as page 1, `page` stays 1, and `onLoadEnd` is called once, by the refresh.

Existing callers are unaffected in signature. The fragment still calls `loadDate(init)` and `loadDate(true)` and reads `canLoadMorePager`, and a single, non-overlapping load behaves exactly as before. The request parameters and their values are unchanged, so the server sees nothing new. A small public `isLoading()` lets the view ask whether a request is pending, for example to hide a footer. The file header claims both callbacks always end in `onLoadEnd`; that now needs rewording to "for the current request". The comment before the final `onLoadEnd` in the success path needs the same narrowing.

A test should pin down four things. Two back-to-back `loadDate(false)` calls queue only one request. A refresh issued during a load-more makes the load-more's later answer leave `page`, the list and `onLoadEnd` untouched. An error on the current request clears `isLoading()` without changing `page`. A single refresh followed by its answer still calls `setTopTips`, `setListData` and `onLoadEnd` once each.

@@ -4,8 +4,10 @@
  * a fresh listener and queues it on the activity's async HTTP pool. The listener moves the
  * response to the main thread, parses it into CouponListResponse, stores the returned page and
  * whether more pages exist, and then replaces or appends the list. page and canLoadMorePager are
- * written by the listener and read by the next load-more call. Both the end and the error
- * callbacks finish by calling onLoadEnd on the view.
+ * written by the listener and read by the next load-more call. Only one load is tracked at a
+ * time: a load-more is skipped while another load is running, and a refresh supersedes any
+ * earlier request, whose answer is then dropped without touching the list or the view. For the
+ * current request both the end and the error callbacks finish by calling onLoadEnd on the view.
  */
 package com.jd.b2b.me.coupon.presenter;
 
@@ -47,11 +49,28 @@
      */
     public String operate;
 
+    /**
+     * Number of the newest request; answers belonging to an older number are ignored.
+     */
+    private volatile int requestSeq = 0;
+
+    /**
+     * Whether the newest request is still waiting for its answer.
+     */
+    private volatile boolean loading = false;
+
     public MyCouponListPresenter(IMyCouponListView iMyGouponListView, String operate) {
         this.iMyGouponListView = iMyGouponListView;
         this.operate = operate;
     }
 
+    /**
+     * 是否正在拉取数据
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
 
     /**
      * 拉取数据
@@ -59,6 +78,11 @@
      * @param isRefresh 是否从第一页重新拉取
      */
     public void loadDate(boolean isRefresh) {
+        // A load-more while another load is running would ask for the same page again; the
+        // running load still ends with onLoadEnd. A refresh always goes ahead.
+        if (!isRefresh && loading) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         if (isRefresh) {
             params.put("page", "1");
@@ -78,7 +102,10 @@
         // 请求functionId
         httpSetting.setFunctionId(functionId);
         // 请求监听
-        GouponListCommonListener actListener = new GouponListCommonListener(isRefresh);
+        // Each request gets a new number, which makes the answer of any earlier request stale.
+        int seq = ++requestSeq;
+        loading = true;
+        GouponListCommonListener actListener = new GouponListCommonListener(isRefresh, seq);
         httpSetting.setListener(actListener);
         // 刷新效果
         httpSetting.setEffect(isRefresh ? 1 : 0);
@@ -106,8 +133,11 @@
 
         private boolean isRefresh;
 
-        public GouponListCommonListener(boolean isRefresh) {
+        private int seq;
+
+        public GouponListCommonListener(boolean isRefresh, int seq) {
             this.isRefresh = isRefresh;
+            this.seq = seq;
         }
 
         @Override
@@ -127,6 +157,11 @@
         }
 
         private void onEndOnMain(HttpGroup.HttpResponse response) {
+            // A newer request was started meanwhile; its own listener updates the list and the view.
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             try {
                 String jsonStr = response.getString();
                 CouponListResponse couponListResponse = GsonUtil.GsonToBean(jsonStr, CouponListResponse.class);
@@ -166,16 +201,25 @@
                 canLoadMorePager = false;
             }
 
-            // Runs after success, failure and exceptions alike, so the view always hears that this
-            // load ended.
+            // Runs after success, failure and exceptions alike, so the view always hears that the
+            // current load ended.
             iMyGouponListView.onLoadEnd();
         }
 
         @Override
         public void onError(HttpGroup.HttpError httpError) {
+            // An error for a superseded request is ignored; the newer request ends the load itself.
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             // On a network error page and canLoadMorePager are left as they were, so a later
             // load-more asks for the same page again.
             iMyGouponListView.onLoadEnd();
         }
+
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
     }
 }
